The spinner helper `sec` in the general settings page tests fails silently. If the wanted text is not among the items, the spinner stays on whatever it showed, and the test carries on. If the text appears more than once, the last copy is picked without notice. Later asserts then pass or fail for the wrong reason, and the balloon and theme tests that share the helper have the same problem. The bar-page helpers also click tiles and app lists without checking that they exist. Every helper should fail at once, with a clear message, when its target is missing or ambiguous.

Several other page tests use the helper `sec` to choose an item by its text. It walks every item and calls `setSelection` on each match, and its own comment admits what that means: the last matching item wins, and when nothing matches the spinner is left unchanged. A caller never learns that its pick did not happen. The balloon page tests pick font sizes and font names through it, and the theme test picks a theme name. A font size computed as `Batus.FontBaslangic + 10` that is not offered, or a label whose translation differs, leaves the spinner on its old value. Whatever the test checks next is then checking the default, not the choice.

In this file the clearest risk is the auto-open folder test. It picks "Oyunlar" and later asserts that deleting the folder turns the choice back to `kapali`. If the folder never made it into the list, the pick does nothing. The spinner stays on its off item, and that last assert passes without testing anything. An earlier array check would probably catch that one case, but the helper should not depend on every caller having such a check. The duplicate case is similar. Two items with the same text, say at positions 3 and 4, end with position 4 chosen and no warning, even though the caller most likely meant a unique entry.

So I want `sec` to find the single matching position and only then select it. It should fail with an AssertionError when no item matches, and fail when a second match turns up. The failure message should list the spinner's items, so a broken label is easy to spot. I also want the spinner lookup itself checked. `findViewById` with an id that is not on the page returns null, and the cast then feeds a null into the loop. That gives a bare NullPointerException with no hint of which page or id was wrong.

I considered keeping the loop and adding one flag after it, but that fixes only the no-match case and keeps the silent last-wins rule. Counting matches while recording the position covers both cases in a single pass. The selection is made exactly once, at the one index the caller asked for. `TestOrtami.bekle()` still runs afterwards, so the page's listeners see the change just as they do today.

The same weakness sits in the bar-page helpers. `kutuMenusu` chains `findViewById(R.id.AyarNesneler).findViewById(kutu)` and clicks the result. Its comment says id 3 is the slot after the three seeded items. If seeding ever changes, that chain returns null and the click throws an anonymous NullPointerException. I will split it up and assert that both the container and the tile exist, naming the tile id in the message.

`klasorKaydet` clicks positions 0 and 1 of the app grid on the assumption that at least two apps are listed. With fewer, `performItemClick` on a missing position either does nothing useful or fails somewhere unrelated. The folder would then be saved with one app or none, and the auto-open test would go wrong far from the cause. I will assert that the grid holds at least two entries before clicking. The text field gets the same null check, since the folder name is typed into it.

`otomatikBalon` also casts the result of `findViewById` to Spinner directly. Routing it through the same small lookup helper that `sec` uses gives one place where a missing spinner is reported, with the page's class name in the message.

Those three helpers share one purpose: a helper asked to act on something that is not there must say so. I keep the changes to that. The stored values, the asserted settings keys and the order of actions in both existing tests stay as they are. What callers rightly pass today, a label that appears exactly once in a spinner that exists, is selected just as before.

New imports follow from this. `assertNotNull`, `assertTrue` and `fail` join the existing static JUnit imports, and `android.view.View` is needed to hold the tile and its container before checking them. All of these come from libraries the file already uses.

The new behaviour needs a test of its own, or a later edit could quietly restore the old lenient loop. I will add a case that opens the general page and reads the auto-open spinner's current position. It then calls `sec` with a text that is certainly not an item and checks two things: an AssertionError comes out, and the selected position did not move. I record whether the error happened in a flag and assert on the flag after the try block. That keeps the final check outside the try, so its own failure cannot be mistaken for the expected error.

I do not add a case for the duplicate branch. None of the real pages is known to offer the same label twice. Building such a spinner would mean constructing an adapter by hand, which tests the helper more than the app. The no-match case already shows that `sec` refuses instead of silently keeping the old selection.

Two examples show the difference. Take `sec(sayfa, R.id.spinner_otomatik_balon, "Olmayan secenek")`. Today the loop finds nothing, the spinner keeps its position, `bekle` runs and the call returns normally. With the new lines it fails with a message saying the text is not among the items, followed by the bracketed item list, and the spinner position stays as it was. Now take a spinner whose positions 3 and 4 both read "Oyunlar". Today position 4 is selected without comment. Afterwards the call fails on reaching position 4, reports that the text appears more than once, and selects nothing. The callers in the balloon and theme tests keep compiling unchanged, because the signature of `sec` stays the same.

@@ -6,6 +6,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.Spinner;
@@ -67,6 +71,24 @@
 	}
 
 	@Test
+	public void secOlmayanYazidaHataVerirVeSpinneriDegistirmez() {
+		ayarlariAc().get().GenelAyarlariAc(null);
+		AyarlarGenelSayfa sayfa = acilan(AyarlarGenelSayfa.class).get();
+		Spinner spinner = spinner(sayfa, R.id.spinner_otomatik_balon);
+		int once = spinner.getSelectedItemPosition();
+
+		// A text the spinner lacks must stop the test instead of being skipped silently.
+		boolean hataVerdi = false;
+		try {
+			sec(sayfa, R.id.spinner_otomatik_balon, "Olmayan secenek");
+		} catch (AssertionError beklenen) {
+			hataVerdi = true;
+		}
+		assertTrue("sec must fail for a text the spinner lacks", hataVerdi);
+		assertEquals(once, spinner.getSelectedItemPosition());
+	}
+
+	@Test
 	public void otomatikBalonKlasoruDuzenleninceKalirSilinceKapanir() {
 		AyarlarGirisSayfa giris = ayarlariAc().get();
 		giris.GorevCubuguAyariAc(null);
@@ -91,7 +113,7 @@
 	/** The auto-open balloon the general page shows when it opens. */
 	private static Object otomatikBalon(AyarlarGirisSayfa giris) {
 		giris.GenelAyarlariAc(null);
-		return ((Spinner) acilan(AyarlarGenelSayfa.class).get().findViewById(R.id.spinner_otomatik_balon)).getSelectedItem();
+		return spinner(acilan(AyarlarGenelSayfa.class).get(), R.id.spinner_otomatik_balon).getSelectedItem();
 	}
 
 	/** Adds the folder "Oyunlar" of the first two apps at the end of the bar, or saves it again unchanged. */
@@ -100,9 +122,14 @@
 		AyarlarNesneSecSayfa secim = acilan(AyarlarNesneSecSayfa.class).get();
 		if (menuYazisi == R.string.KlasorEkle) {
 			GridView uygulamalar = (GridView) secim.findViewById(R.id.UygulamaSecGrid);
+			assertNotNull("no app list on the pick page", uygulamalar);
+			// The folder needs the first two apps; with fewer the clicks below would not pick them.
+			assertTrue("the app list needs at least two apps", uygulamalar.getCount() >= 2);
 			uygulamalar.performItemClick(null, 0, 0);
 			uygulamalar.performItemClick(null, 1, 0);
-			((EditText) secim.findViewById(R.id.editText1)).setText("Oyunlar");
+			EditText ad = (EditText) secim.findViewById(R.id.editText1);
+			assertNotNull("no name field on the pick page", ad);
+			ad.setText("Oyunlar");
 		}
 		secim.CokluKaydeteBasildi(null);
 		TestOrtami.bekle();
@@ -113,19 +140,49 @@
 	 * is called directly with a fake item that carries only its title.
 	 */
 	private static void kutuMenusu(AyarlarCubukSayfa cubuk, int kutu, int menuYazisi) {
-		cubuk.findViewById(R.id.AyarNesneler).findViewById(kutu).performClick();
+		View nesneler = cubuk.findViewById(R.id.AyarNesneler);
+		assertNotNull("no tile area on the bar page", nesneler);
+		View kutuGorunumu = nesneler.findViewById(kutu);
+		assertNotNull("no tile with id " + kutu + " on the bar page", kutuGorunumu);
+		kutuGorunumu.performClick();
 		cubuk.onContextItemSelected(new RoboMenuItem(cubuk).setTitle(menuYazisi));
 		TestOrtami.bekle();
 	}
 
-	/** Picks the item with this text in a spinner. */
+	/** Picks the item with this text in a spinner; fails unless exactly one item has it. */
 	static void sec(Activity sayfa, int id, String yazi) {
-		Spinner spinner = (Spinner) sayfa.findViewById(id);
-		// Every match is selected, so the last matching item wins. When nothing matches, the
-		// spinner is left unchanged.
-		for (int i = 0; i < spinner.getCount(); i++)
-			if (spinner.getItemAtPosition(i).toString().equals(yazi))
-				spinner.setSelection(i);
+		Spinner spinner = spinner(sayfa, id);
+		// A missing or repeated text fails here instead of leaving the spinner on another item,
+		// which would let a later check pass or fail for the wrong reason.
+		int bulunan = -1;
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (!spinner.getItemAtPosition(i).toString().equals(yazi))
+				continue;
+			if (bulunan >= 0)
+				fail("\"" + yazi + "\" appears more than once in the spinner: " + secenekler(spinner));
+			bulunan = i;
+		}
+		if (bulunan < 0)
+			fail("\"" + yazi + "\" is not among the spinner items: " + secenekler(spinner));
+		spinner.setSelection(bulunan);
 		TestOrtami.bekle();
 	}
+
+	/** The spinner with this id on the page; fails when the page has none. */
+	private static Spinner spinner(Activity sayfa, int id) {
+		Spinner spinner = (Spinner) sayfa.findViewById(id);
+		assertNotNull("no spinner with this id on " + sayfa.getClass().getSimpleName(), spinner);
+		return spinner;
+	}
+
+	/** The spinner items as text, for failure messages. */
+	private static String secenekler(Spinner spinner) {
+		StringBuilder yazilar = new StringBuilder("[");
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (i > 0)
+				yazilar.append(", ");
+			yazilar.append(spinner.getItemAtPosition(i));
+		}
+		return yazilar.append(']').toString();
+	}
 }
